The gradient stop bar only lets you select and drag stops that already exist. Tapping on an empty part of the bar between stops does nothing visible. The only way to get a new stop is the toolbar's add action, and it cannot put the stop where the user points. The bar should work like common gradient editors: a plain tap on the bar, away from existing handles, adds a stop at that spot, coloured as the gradient looks there, and selects it. Then the gradient does not change colour when the stop appears. Dragging and selecting existing stops must keep working as they do now.

Today the touch handling in the slider has three branches. On ACTION_DOWN it clears `dragging` and walks all handles. Any handle whose centre lies within `radius * 1.5f` of the touch x becomes both `dragging` and `lastSelected`. After that it invalidates and runs `changeListener` whatever was hit. ACTION_MOVE moves the dragged handle to the clamped fraction of the bar under the finger and calls `changed()`. ACTION_UP and ACTION_CANCEL clear `dragging`. If the initial touch hits no handle, nothing else happens: no stop is created and the gradient is untouched. So the bar has no way to add a stop at a chosen point, even though the bar itself is the most natural place for that gesture.

The toolbar calls `addHandle()`, `removeSelected()`, `selectNeighbour`, `flip()` and `setSelectedColor` on the slider. The color picker reads the selected handle through `getLastSelectedHandle().getColor()`. I leave all of those alone. The new behaviour only adds a second route to creating a stop, and everything it creates goes through the same `handles` list and the same `changed()` path. So the `gradient` object and the listener see exactly what they would see after any other edit.

The core of the feature is colour. A stop inserted in the middle of the bar should not make the gradient jump. It should take the colour the gradient already has at that position, interpolated between the two stops around it. I add a public `colorAt(float position)` that sorts `handles` and handles the cases in order. At or before the first stop it returns that stop's colour. Past the last stop it returns the last colour. Otherwise it finds the first stop at or beyond the position and blends it with the previous stop. This matches the `Shader.TileMode.CLAMP` used in `onDraw`, where the area outside the outermost stops shows their colours flat. If two stops share a position, the span is zero and I use `t = 0` instead of dividing by zero. The blend is done per ARGB channel with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`. That is a plain linear blend in the same space `LinearGradient` interpolates in, so the new stop matches what is on screen.

On top of that sits `addHandleAt(float position)`. It clamps the position to 0..1, creates a `Handle` with `colorAt` of that position, adds it, makes it `lastSelected` and calls `changed()`. Making it public costs nothing and lets the toolbar or other code place a stop at an exact fraction later. For this change it is the target of the tap. Because `changed()` sorts the handles and rewrites `gradient.colors` and `gradient.positions`, the new stop lands in the correct order in the stored gradient.

The tap itself needs to be a real tap and not the start of a scroll or a missed drag. So I record where the finger went down and whether the down qualified as a bar tap. It qualifies only when all of these hold: no handle was hit, a gradient is set, the view is wider than `2 * radius`, x lies between `radius` and `getWidth() - radius` (the drawn bar's horizontal extent), and the touch y is within `radius * 1.5f` of the vertical centre. The y test keeps stray touches in the padding above or below from adding stops. I reuse the same `1.5f` factor the handle hit test uses, so the touch targets feel consistent. During ACTION_MOVE, moving more than the platform's scaled touch slop horizontally cancels the pending tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import of `android.view.ViewConfiguration`. On ACTION_UP, if the tap is still pending, I call `addHandleAt(positionOf(x))`.

I considered adding the stop right on ACTION_DOWN, which would be simpler. But a drag across the bar, or the start of a scroll in a parent, would then spawn stops. Waiting for ACTION_UP and checking the slop is the usual tap definition. ACTION_CANCEL must not add anything, so I split it from ACTION_UP. Both clear `dragging` and the pending tap flag.

A second option was to move a dragged handle freely and reuse the existing hit loop. But a tap between two nearby handles would still select one of them, and that is correct: the hit test runs first and takes precedence. A tap within `radius * 1.5f` of a handle keeps its current meaning of selecting that handle, and only taps clearly away from every handle create stops. That keeps existing selection behaviour intact.

The position arithmetic now exists in two places, the drag and the tap, so I pull it into a private `positionOf(float x)`. It computes `Math.max(0f, Math.min(1f, (x - radius) / (getWidth() - 2f * radius)))`, which is exactly the expression the drag used, sitting next to `xOf`, its inverse. Every caller of `positionOf` checks `getWidth() > 2 * radius` first, as the drag already did, so the denominator stays positive.

Take an example. A gradient has red `0xFFFF0000` at 0 and blue `0xFF0000FF` at 1. The view is 220 px wide with a radius of 10 px. A tap at x = 110 near the vertical centre hits neither handle: red sits at x = 10 and blue at x = 210, both 100 px away, well over 15. Today the touch only runs the listener, and the gradient keeps two stops. With the new lines the tap qualifies. On release `positionOf(110)` gives (110 − 10) / 200 = 0.5. `colorAt(0.5)` blends with t = 0.5: red becomes round(255 − 127.5) = 128, blue round(127.5) = 128, green 0 and alpha 255. The new stop is `0xFF800080` at 0.5 and is selected. `gradient.colors` becomes red, purple, blue with positions 0, 0.5, 1, and the bar looks the same as before apart from the new handle.

A second case: the same bar, with a press at x = 60 that slides to x = 90 before lifting. The press qualified as a tap, but the 30 px horizontal move exceeds the typical slop of a few density-scaled pixels on all but the densest screens. Only on the densest devices is the slop larger than that in px, so whether it cancels depends on the device. What matters is the rule: movement beyond the slop cancels, and movement within it still adds a stop at the release x. Since no handle was grabbed, `dragging` is null, and the move never calls `changed()`.

On ACTION_DOWN the listener still runs even when nothing is hit, as before. After a successful tap, `changed()` runs it again, so the host sees the new selection and the updated gradient. That is the same sequence as a select followed by any other edit, so the color-picker side needs no change. The class comment describes tap and drag, and it needs a clause about tapping the bar to add a stop so it stays true.

For tests, I would pin down `colorAt` on its own. It should return the first colour below the first stop and the last colour above the last stop. It should return the exact midpoint blend (including alpha) halfway between two stops, and it should not divide by zero when two stops share a position. For `addHandleAt`, the new stop should be selected, clamped into 0..1, and reflected in sorted order in the gradient's arrays. A touch-level test should check three things: a down/up pair on an empty part of the bar adds exactly one stop, a down/up near a handle only selects it, and a cancelled gesture or one that moves past the slop adds nothing.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +18,9 @@
 import gradient.Gradient;
 
 /**
- * The stops of a gradient as handles on a bar: tap selects a stop, drag moves it. Every change is
- * written back into the gradient and reported to the change listener.
+ * The stops of a gradient as handles on a bar: tap selects a stop, drag moves it, and a tap on the
+ * bar away from every stop adds a new one there, coloured as the gradient is at that point. Every
+ * change is written back into the gradient and reported to the change listener.
  */
 public class GradientSlider extends View {
 
@@ -48,10 +50,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private Handle dragging;
+    private final int touchSlop;
+    private float downX;
+    private boolean tapOnBar;
 
     public GradientSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGradient(Gradient gradient) {
@@ -100,6 +106,41 @@
         int i = handles.indexOf(lastSelected) + direction;
         lastSelected = handles.get(Math.max(0, Math.min(handles.size() - 1, i)));
         invalidate();
+    }
+
+    /** The colour the gradient shows at the given position, blended between its neighbouring stops. */
+    public int colorAt(float position) {
+        if (handles.isEmpty()) return Color.TRANSPARENT;
+        Collections.sort(handles);
+        Handle first = handles.get(0);
+        if (position <= first.position) return first.color;
+        for (int i = 1; i < handles.size(); i++) {
+            Handle a = handles.get(i - 1);
+            Handle b = handles.get(i);
+            if (position <= b.position) {
+                float span = b.position - a.position;
+                float t = span <= 0f ? 0f : (position - a.position) / span;
+                return mix(a.color, b.color, t);
+            }
+        }
+        return handles.get(handles.size() - 1).color;
+    }
+
+    /** A new stop at the given position (0..1), coloured as the gradient is there, and selected. */
+    public void addHandleAt(float position) {
+        float p = Math.max(0f, Math.min(1f, position));
+        Handle h = new Handle(colorAt(p), p);
+        handles.add(h);
+        lastSelected = h;
+        changed();
+    }
+
+    private static int mix(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     public void flip() {
@@ -121,6 +162,10 @@
         }
         invalidate();
         if (changeListener != null) changeListener.run();
+    }
+
+    private float positionOf(float x) {
+        return Math.max(0f, Math.min(1f, (x - radius) / (getWidth() - 2f * radius)));
     }
 
     private float xOf(Handle h) {
@@ -166,18 +211,31 @@
                         lastSelected = h;
                     }
                 }
+                downX = x;
+                float cy = getHeight() / 2f;
+                tapOnBar = dragging == null && gradient != null && getWidth() > 2 * radius
+                        && x >= radius && x <= getWidth() - radius
+                        && Math.abs(event.getY() - cy) <= radius * 1.5f;
                 invalidate();
                 if (changeListener != null) changeListener.run();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapOnBar && Math.abs(x - downX) > touchSlop) tapOnBar = false;
                 if (dragging != null && getWidth() > 2 * radius) {
-                    dragging.position = Math.max(0f, Math.min(1f, (x - radius) / (getWidth() - 2f * radius)));
+                    dragging.position = positionOf(x);
                     changed();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapOnBar && gradient != null && getWidth() > 2 * radius) {
+                    addHandleAt(positionOf(x));
+                }
+                dragging = null;
+                tapOnBar = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = null;
+                tapOnBar = false;
                 return true;
         }
         return super.onTouchEvent(event);
